After a successful save on the profile field screen, only a new nickname reaches the local copy. An accepted real name or ID card number is never stored, so anything reading the local data keeps the old value. The stored nickname is also read from the box when the reply arrives, not taken from what was sent, and an ID card number goes out with any surrounding spaces still attached.

Whichever field is edited, send the text without surrounding spaces and, once the server accepts it, keep exactly that value locally. A failed save must store nothing.

The success branch in modifyInfo is where the problem sits. When the response code is "000000" it dismisses the dialog and then asks whether NIC equals state. Only inside that condition does it write to SharedPreferencesUtil and StaticInfo.data. For the other two fields the branch goes straight on to the success toast, the event and the close, so the server holds the new value while the device keeps the previous one.

That the local copy is meant to cover all three fields is clear from SavaHandle. Its handleMessage has a switch on state that calls setname, setRealName or setIdCardNumber. So the setters exist and someone has already decided that a successful save should update each of them. The request path in modifyInfo simply does not carry the same step for NAME and CARD, and I read that as an omission rather than a choice.

There is a second weakness in the same few lines. The nickname that gets stored is contentEdt.getText().toString().trim(), evaluated inside the callback. The request carries the text as it stood at the save click, while the callback sees whatever the box holds when the reply arrives. Usually these agree, because a progress dialog is up in between. Whether that dialog can be cancelled with the back key still has to be checked; if it can, the user is able to type again before the reply lands.

The third piece is the trimming. savaUserInfo tests the trimmed text for emptiness, then reads the box again for each field. NIC and NAME trim that second read, but CARD passes contentEdt.getText().toString() as it is. If I start storing the ID card number without settling this, I have to choose between storing a value with stray spaces and storing one that differs from what was sent. Neither is good, so the value has to be normalised before it is sent.

Take a real name first. With state equal to NAME, a stored name of "Old Name" and "New Name " typed with a trailing space, the present code sends "New Name", gets "000000", shows the success toast and finishes. The local real name is still "Old Name". With the new lines the request is the same, but storeLocally receives "New Name" and hands it to setRealName before the toast, so both sides agree.

Now an ID card number, using a made-up value. With state equal to CARD and " 1234567890 " in the box, the present code sends all twelve characters including both spaces, and stores nothing on success. With the new lines the request carries "1234567890", ten characters, and the same ten go to setIdCardNumber. A number typed without spaces is sent just as it is today, so ordinary input sees no difference on the wire.

The approach I settle on is to read the box once in savaUserInfo, into a local called content, and let everything after that use it: the emptiness check, the bean, and the value passed along to modifyInfo. One read means one answer to the question of what the user saved. It also removes the need to remember a trim in each case of the switch, which is how the CARD case came to differ from its neighbours.

I pass content as a second parameter instead of keeping it in a field of the activity. A field such as updateNickName could be widened to hold any of the three values, but a field has one slot. If a second save were to start before the first reply arrived, the first callback would store the second value. A parameter captured by the lambda belongs to its own request, so each reply can only store what that request sent.

Another option is to read the value back out of userInfoBean in the callback, since the bean is already in scope there. That works too, but it needs a different getter per field next to a different setter per field. Because only one field is set for each state, a single string says the same thing more simply, and it also lets SavaHandle use the same method although it has no bean at hand.

The storing itself goes into a small private method, storeLocally, which switches on state in the same way as the surrounding code. The nickname case keeps both of its present writes, setname and StaticInfo.data.setNickname. For the real name and the ID card number I write only to SharedPreferencesUtil, since nothing in these lines suggests that StaticInfo.data is expected to be updated for them.

SavaHandle then calls the same method in place of its own switch. If I left that switch alone, there would be two versions of the rule, one of them storing untrimmed text and skipping StaticInfo.data for the nickname. That handler only receives a message, so it still has to read the box, but it now trims the text first. Its toast, its "refreshIcon" message and its call to finishBase stay where they are.

Order matters a little in modifyInfo. The local write must come before the UserInforEvent is posted and before finish, because a listener probably rereads the local data when the event arrives. The nickname write already sits ahead of the success toast, and I put storeLocally in that same spot. I leave the event alone, including setUpdateNickname(true) for every field: a listener may depend on that flag to refresh at all, and changing it is not needed here. The branch for other codes does not call storeLocally, so a rejected value is not kept.

For callers nothing changes in how the screen is opened. UserInformationActivity starts it with a bundle, and its tests start it with state set to "nicName" or to NAME; both keep working because the constants and the extra are untouched. If state matched none of the three cases, storeLocally would store nothing, which is also what the present condition does for such a value. The only widened signature is modifyInfo, which is private.

A test should pin down one successful save per field: after a "000000" reply, the matching local value equals the trimmed text, and for NIC StaticInfo.data carries it as well. A CARD case with spaces around the number should check that the request and the stored value are both free of them. A reply with another code should leave the old local value in place. Finally, changing the box between the click and the reply should still store the text that was sent, which is the case most easily broken again later.

@@ -3,8 +3,9 @@
  * server, with the field chosen by state. layout fills the title and current value, caps the input
  * length, then attaches a watcher that enables the save button only while the box has text. A save
  * click goes through savaUserInfo, which validates, fills a UserInfoBean and shows a progress
- * dialog, then modifyInfo sends the request and its callbacks dismiss that dialog. The same state
- * string picks the branch at every step.
+ * dialog, then modifyInfo sends the request and its callbacks dismiss that dialog. Once the server
+ * accepts the value, storeLocally keeps the same text on the device. The same state string picks
+ * the branch at every step.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.PersonInfo;
 
@@ -177,9 +178,12 @@
 
 
     private void savaUserInfo() {
-        // Trimming here means "   " counts as empty. A field-specific prompt appears and no
-        // request or dialog is started.
-        if (StringUtil.isEmpty(contentEdt.getText().toString().trim())) {
+        // The box is read and trimmed once, so the text that is checked, sent and later stored is
+        // the same for every field.
+        String content = contentEdt.getText().toString().trim();
+        // After trimming, "   " counts as empty. A field-specific prompt appears and no request
+        // or dialog is started.
+        if (StringUtil.isEmpty(content)) {
             switch (state) {
                 case NIC:
                     showLongToast("请填写昵称");
@@ -198,24 +202,49 @@
         // this screen.
         switch (state) {
             case NIC:
-                userInfoBean.setNickName(contentEdt.getText().toString().trim());
-                updateNickName = contentEdt.getText().toString().trim();
+                userInfoBean.setNickName(content);
+                updateNickName = content;
                 break;
             case CARD:
-                userInfoBean.setIdCardNumber(contentEdt.getText().toString());
+                userInfoBean.setIdCardNumber(content);
                 break;
             case NAME:
-                userInfoBean.setRealName(contentEdt.getText().toString().trim());
+                userInfoBean.setRealName(content);
                 break;
         }
 
         // The dialog is shown before the request, and each outcome in modifyInfo closes it.
         progressDialogUtil = new ProgressDialogUtil(ModifyPersonInfoActivity.this,"修改中");
         progressDialogUtil.show();
-        modifyInfo(userInfoBean);
-    }
-
-    private void modifyInfo(UserInfoBean userInfoBean) {
+        modifyInfo(userInfoBean, content);
+    }
+
+    /**
+     * Stores a value the server has accepted as the local copy of the field chosen by state, so
+     * the device and the server agree on it. StaticInfo.data is updated for the nickname only. A
+     * state that matches no case stores nothing.
+     */
+    private void storeLocally(String value) {
+        switch (state) {
+            case NIC:
+                SharedPreferencesUtil.getInstance(this).setname(value);
+                StaticInfo.data.setNickname(value);
+                break;
+            case NAME:
+                SharedPreferencesUtil.getInstance(this).setRealName(value);
+                break;
+            case CARD:
+                SharedPreferencesUtil.getInstance(this).setIdCardNumber(value);
+                break;
+        }
+    }
+
+    /**
+     * Sends the bean to the server. content is the one value the bean carries; it is passed
+     * separately so that the success callback stores what this request sent, even if the text in
+     * the box has changed by the time the reply arrives.
+     */
+    private void modifyInfo(UserInfoBean userInfoBean, String content) {
         // All three fields are copied across; the two not set in savaUserInfo carry whatever the
         // bean holds unset.
         UpdateUserInfor req = new UpdateUserInfor();
@@ -230,13 +259,10 @@
                     // to the else branch.
                     if (rep.getCode().equals("000000")) {
                         progressDialogUtil.dismiss();
-                        // Only nickname mode writes the new value back to SharedPreferencesUtil
-                        // and StaticInfo.data. Real name and ID card edits are not stored locally
-                        // on this path.
-                        if (NIC.equals(state)) {
-                            SharedPreferencesUtil.getInstance(ModifyPersonInfoActivity.this).setname(contentEdt.getText().toString().trim());
-                            StaticInfo.data.setNickname(contentEdt.getText().toString().trim());
-                        }
+                        // The accepted value is stored for whichever field was edited, before the
+                        // event below is posted, so a listener that rereads the local copy finds
+                        // the new value.
+                        storeLocally(content);
                         showLongToast("修改成功");
                         // The posted event always has updateNickname set to true, whichever field
                         // was edited.
@@ -264,26 +290,18 @@
      */
     private class SavaHandle extends Handler {
         /**
-         * Expects msg.obj to be a ResponseInfo. A non-null one stores the text for the current
-         * state, shows success, sends "refreshIcon" through MessageManager and closes via
-         * finishBase; a null one shows a failure toast.
+         * Expects msg.obj to be a ResponseInfo. A non-null one stores the trimmed text for the
+         * current state through storeLocally, shows success, sends "refreshIcon" through
+         * MessageManager and closes via finishBase; a null one shows a failure toast.
          */
         @Override
         public void handleMessage(Message msg) {
             progressDialogUtil.dismiss();
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
             if (responseInfo != null) {
-                switch (state) {
-                    case NIC:
-                        SharedPreferencesUtil.getInstance(ModifyPersonInfoActivity.this).setname(contentEdt.getText().toString());
-                        break;
-                    case NAME:
-                        SharedPreferencesUtil.getInstance(ModifyPersonInfoActivity.this).setRealName(contentEdt.getText().toString());
-                        break;
-                    case CARD:
-                        SharedPreferencesUtil.getInstance(ModifyPersonInfoActivity.this).setIdCardNumber(contentEdt.getText().toString());
-                        break;
-                }
+                // The message does not carry the sent text, so the box is read here and trimmed
+                // the same way as in savaUserInfo.
+                storeLocally(contentEdt.getText().toString().trim());
                 showLongToast("修改成功");
                 MessageManager.manager().sendMessage("refreshIcon");
                 finishBase();
